The app's screen-lock flags don't reflect the real device state. `isLocked` starts false on every launch. When the process starts behind the lock screen, for example from a background service, the app therefore reports itself as unlocked until the next screen broadcast arrives.

Separately, waking the screen clears the lock flag even though the lock screen is still showing, so the app looks unlocked before the user has actually unlocked.

The lock flags should match the device from process start onward. They should stay "locked" until the user is really past the lock screen, and other code should be able to resync them on demand.

Today the lock state comes entirely from the broadcast receiver registered at the end of `onCreate`. `isLocked` is declared `false`. SCREEN_OFF sets `isLocked` and `wasLocked` to true, and SCREEN_ON and USER_PRESENT both set `isLocked` back to false. The existing comment already admits that SCREEN_ON clears the flag while the keyguard may still be showing.

That leaves two gaps. First, screen broadcasts only report changes, so whatever the device looked like when the process was created is never read. Second, SCREEN_ON is treated as an unlock even though it only means the display turned on.

The first gap matters because this process is not only started by the user opening an activity. It hosts an NFC service and a notifier, so it can plausibly come up while the lock screen is showing. In that case `isLocked` stays false even though the device is locked. The connection monitor's check requires `!isLocked && !wasLocked` before it proceeds, so it would treat a locked device as fully usable.

Here is the first example. The process starts with the screen on and the keyguard showing. Under the present lines, `isLocked` is false and `wasLocked` is false. Under the new lines, startup reads the device state: the screen is interactive and the keyguard is showing. That yields locked, so `isLocked` is true and `wasLocked` is true. `isLocked` stays true until USER_PRESENT arrives, and `wasLocked` stays set until the connection monitor clears it.

Here is the second example. The user turns the screen off, then presses power and looks at the lock screen without unlocking. SCREEN_OFF gives `isLocked` true today and after the change. Today SCREEN_ON then flips `isLocked` to false while the lock screen is still up. With the change, SCREEN_ON asks the keyguard, which reports it is still showing, so `isLocked` stays true. USER_PRESENT clears it in both versions.

My plan has three parts. First, I add a private static helper, `applyLockState`, as the single place that writes `isLocked`. Whenever it enters the locked state it also sets `wasLocked`. That keeps the existing rule that this class only ever sets `wasLocked` to true, so the comment on that field stays accurate.

Second, SCREEN_OFF becomes `applyLockState(true)` and USER_PRESENT becomes `applyLockState(false)`, so both behave exactly as today. SCREEN_ON becomes `applyLockState(isKeyguardShowing(context))`. I replace the old comment inside the switch with one that describes this.

Third, I add a public static `refreshLockState`. It reads the screen and keyguard state from the system and applies the result. `onCreate` calls it right after registering the receiver, and other code can call it to resync.

I considered seeding the state right after `appContext = this` instead. Calling it after registration is better. The receiver's callbacks are delivered on the main thread, and `onCreate` runs on the main thread, so nothing can be delivered between registration and the seed. If I seeded at the top of `onCreate`, any screen change during the rest of the setup would be lost, because these broadcasts are not sticky.

I also considered re-reading the state in `onMoveToForeground`. I am leaving that alone. An activity can start over the keyguard, and the existing tests probably drive the lifecycle and the broadcasts independently of the shadowed system services. Quietly overwriting the flag there could change results that callers depend on today. Making `refreshLockState` public lets a caller opt in explicitly instead.

For "is the screen on" I use `PowerManager.isInteractive` on API 20 and above, and the deprecated `isScreenOn` below that. I guard it with a `Build.VERSION` check and suppress the deprecation warning, since I don't want to assume the minimum SDK. For "is the lock screen up" I use `KeyguardManager.isKeyguardLocked`, not `isDeviceLocked`. USER_PRESENT follows dismissal of any keyguard, including an insecure swipe screen, and `isKeyguardLocked` is the call that matches that meaning. The combined rule in `refreshLockState` is "locked if the screen is not interactive or the keyguard is showing", which matches SCREEN_OFF always meaning locked.

There are two subtler cases. If the user has a lock delay configured, the keyguard may not be engaged yet when the screen comes back on within that delay. Then `isKeyguardLocked` returns false and the app is treated as unlocked, which is correct because no unlock is needed. If the device has no lock screen at all, SCREEN_ON sees no keyguard and clears the flag immediately, as it does today.

Either system service could come back null in an unusual environment. In that case I fall back to the current defaults: the screen is assumed interactive and the keyguard not showing. This avoids turning a missing service into a permanently locked app. `refreshLockState` also returns early if `appContext` is still null, since `getAppContext` is documented to return null before `onCreate`.

Because SCREEN_ON now goes through `applyLockState(true)` when the keyguard is still up, it can set `wasLocked` again. That is harmless: the device really was locked, and the connection monitor clears `wasLocked` itself once it sees it.

I also make `isLocked` and `wasLocked` volatile. They are written from main-thread callbacks and probably read from the connection monitor's own thread. This is a compatible change, because field reads and writes like `HostApplication.wasLocked = false` still compile unchanged. I update the file header and the `isLocked` doc to describe the seeding and the SCREEN_ON behaviour. New imports are needed for `KeyguardManager`, `Build` and `PowerManager`.

In a test environment the shadowed power manager probably reports the screen as interactive and the keyguard as unlocked. Startup therefore leaves `isLocked` false as today, and the existing assertions after SCREEN_OFF, SCREEN_ON and USER_PRESENT still hold. New tests should pin down four things. Startup with the keyguard locked yields `isLocked` and `wasLocked` true. SCREEN_ON with the keyguard still locked keeps `isLocked` true. USER_PRESENT afterwards clears it. Startup with the screen non-interactive reports locked.

@@ -3,16 +3,21 @@
  * Firestore offline cache, a remote configuration fetch, the notifier, preloaded animations and a
  * screen-lock broadcast receiver. Public static flags hold the app's foreground and lock state.
  * The ProcessLifecycleOwner callbacks and the receiver write these flags, and other code reads
- * them directly.
+ * them directly. The lock flags are seeded from the device's actual screen and keyguard state
+ * when the process starts, and the receiver checks the keyguard again whenever the screen turns
+ * on, so a process that starts behind the lock screen does not report itself as unlocked.
  */
 package com.solrelia.laundrycat;
 
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,11 +63,16 @@
 
     public static FirebaseRemoteConfig firebaseRemoteConfig;
 
-    public static boolean isLocked = false;
+    /**
+     * True while the screen is off or the keyguard is showing. It starts false and onCreate
+     * replaces it with the device's real state as soon as the screen-lock receiver is registered.
+     * Volatile because it is written from main-thread callbacks and read from other threads.
+     */
+    public static volatile boolean isLocked = false;
     /**
      * This class only ever sets wasLocked and wasInBackground to true; nothing here resets them.
      */
-    public static boolean wasLocked = false;
+    public static volatile boolean wasLocked = false;
     public static boolean wasInBackground = false;
 
     public void onCreate() {
@@ -162,18 +172,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
+                    // SCREEN_OFF always counts as locked and sets both lock flags. SCREEN_ON asks
+                    // the keyguard whether it is still showing, so waking the screen onto the lock
+                    // screen keeps the app locked until USER_PRESENT arrives after the unlock.
                     case Intent.ACTION_SCREEN_ON:
-                        HostApplication.isLocked = false;
+                        HostApplication.applyLockState(HostApplication.isKeyguardShowing(context));
                         break;
-                    // SCREEN_OFF sets both lock flags. SCREEN_ON clears isLocked even while the
-                    // keyguard may still be showing, and USER_PRESENT clears it again after
-                    // unlock.
                     case Intent.ACTION_SCREEN_OFF:
-                        HostApplication.isLocked = true;
-                        HostApplication.wasLocked = true;
+                        HostApplication.applyLockState(true);
                         break;
                     case Intent.ACTION_USER_PRESENT:
-                        HostApplication.isLocked = false;
+                        HostApplication.applyLockState(false);
                         break;
                 }
             }
@@ -191,10 +200,65 @@
 
         // Registered on the application context, so the receiver lives as long as the process.
         appContext.registerReceiver(screenLockReceiver, screenLockFilter);
+
+        // Broadcasts only report changes, so the state at launch has to be read directly. This
+        // runs on the main thread right after registration, and broadcasts are delivered on the
+        // main thread too, so no transition can slip in between the two.
+        refreshLockState();
     }
 
     public static Context getAppContext() {
         return HostApplication.appContext;
+    }
+
+    /**
+     * Re-reads the screen and keyguard state from the system and updates the lock flags to match.
+     * onCreate calls this once at startup; other code may call it to resynchronise after a period
+     * in which broadcasts could have been missed. Does nothing before the application is created.
+     */
+    public static void refreshLockState() {
+        Context context = HostApplication.appContext;
+        if (context == null) {
+            return;
+        }
+        HostApplication.applyLockState(!isScreenInteractive(context) || isKeyguardShowing(context));
+    }
+
+    /**
+     * Single place that writes isLocked. Entering the locked state also records it in wasLocked,
+     * which stays set until another part of the app clears it.
+     */
+    private static void applyLockState(boolean locked) {
+        HostApplication.isLocked = locked;
+        if (locked) {
+            HostApplication.wasLocked = true;
+        }
+    }
+
+    /**
+     * Whether the screen is on and accepting input. If the power service is unavailable the screen
+     * is assumed to be on, which matches the flags' defaults.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Whether the keyguard is currently showing, including an insecure swipe-to-unlock screen,
+     * because USER_PRESENT follows the dismissal of that screen as well. If the keyguard service
+     * is unavailable the device is treated as unlocked.
+     */
+    private static boolean isKeyguardShowing(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
